The location query handles a timeout poorly. It only clears the stored "location updated" flag: no error text is stored, the SMS and records handlers are never told, and nothing tries again. The success flag can also be undone by the final callback, which always writes false. Each call fires a new request even while one is still pending.

Wanted: a timed-out query should retry a few times with growing pauses. Only when it gives up should it report the general failure text and signal the handlers. A recorded success must stay recorded. A call made while a query is already running should be dropped. Retries must stop once the presenter is detached.

Today `queryLocation` sends one `ApiRequests.requestNormal` call with an anonymous `ApiCallback`. On success it stores true through `SharedPrefUtil.setUpdateLocationOk`, stores the success text with `AppHelper.setErrInfo(..., 3)` and signals the SMS and records handlers through `notifyFragments`. On failure it maps the code to one of four string resources, stores that text and signals the handlers. On timeout it only stores false and logs. `finallyDo` also stores false, unconditionally.

Three weaknesses follow from that. The first is the timeout. A timeout is the most common transient outcome on a flaky connection. Yet it leaves whatever error text was stored before, and the handlers are never signalled, so the screens keep showing a state that no longer matches the stored flag. The user only gets a fresh answer if something calls `queryLocation` again.

The second is `finallyDo`. Its name suggests it probably runs after every outcome, including success. If so, the true written by `resultSuccess` is overwritten with false a moment later, while the success text says otherwise. I cannot be sure of the call order in `ApiCallback`, so the fix must be correct either way. The callback instance remembers that success was recorded, and `finallyDo` skips its write of false in that case. If `finallyDo` only runs on some error path, nothing changes there. If it runs after success, the success now survives.

The third is overlap. Each call starts an independent request, and the replies land in the same global stores in whatever order they arrive. Adding retries would make this worse, because a retrying query would live longer. So I want at most one query running at a time. A further call while one runs is dropped, since the running query will store its own result and signal the handlers anyway.

For retries, I keep the attempt as its own private method, `sendLocationQuery`, which takes a generation number. `queryLocation` becomes a thin entry point that claims the slot and sends the first attempt. On timeout, the callback asks for the next delay. The base is 2000 ms, shifted left by the retry count, so the waits are 2000, 4000 and 8000 ms, with at most `LOCATION_MAX_RETRIES` = 3 retries and four attempts in total. The retry is posted on a `Handler` bound to the main looper. That keeps the file's existing use of `android.os` and lets detach remove pending retries in one call. When no retry is left, the timeout stores `dialFragment_loction_failure_otherreason`, the same text an unknown failure code gets, signals the handlers and ends the query. I reuse that resource because the file already uses it and it fits a failure of unknown cause.

I considered making the request itself retry inside `ApiRequests`, but that helper lives elsewhere and serves many calls. Retrying only the location query belongs here. I also considered a plain `Thread.sleep` loop, but the callbacks may arrive on the main thread, and blocking there is not acceptable.

The dropped-call guard needs an escape hatch. If no callback ever arrives, the running flag would block every later query for good. So I record when each attempt starts with `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. A query whose last attempt started more than `LOCATION_STALE_MS` = 60000 ms ago counts as lost. The next call then replaces it with a new generation. The timestamp is refreshed on every attempt rather than once per query, so a query that is legitimately working through its retries is not cut off. That holds as long as a single request's timeout is probably well below a minute. Any callback from the replaced query carries the old generation, and each callback checks `isCurrentLocationQuery` first and then ignores itself. That way a late reply from the abandoned request cannot overwrite the newer one.

Ending a query has to happen on every path, or the slot leaks. `resultSuccess` and `resultFailure` mark the callback as handled and clear the running flag in a `finally` block. This matters because `result.getString("code")` can still throw `JSONException` as before, and the exception still propagates as it does today. `timeOut` marks itself handled and either schedules a retry or ends the query. `finallyDo` ends the query only when none of the others took charge. That covers a path where `finallyDo` is the sole callback, and it does not end a query that is waiting for a retry.

While I am in `resultFailure`, the code string is read once instead of up to four times, and the mapping moves into `locationFailureMessage`. The comparisons, the log lines, the resources and the formatting of the halt message with the current account all stay as they are. A reply without a "code" field still throws from `getString`, at the same point relative to the stored false.

Detach must stop retries. `detach` now calls `cancelLocationRetries`, which removes anything posted on the retry handler and marks the presenter detached. If a retry was only waiting, it also frees the slot. A request already in flight still delivers its result as today; the global stores are not tied to this presenter's view. But its timeout will not schedule another attempt after detach, because `nextLocationRetryDelay` returns -1 once detached. There is a race between a timeout computing its delay on another thread and detach removing callbacks. It is closed because the posted runnable, `runLocationRetry`, checks the detached flag again and clears the slot instead of sending. `attachView` clears the detached flag, so a presenter that is attached again can retry normally. The shared fields are touched from callbacks whose thread I cannot be sure of, so the small helpers are synchronized on the presenter.

Two examples. First, a request times out twice and then succeeds. Today the first timeout stores false and nothing else happens; the handlers never hear of it, and the stored text is whatever came before. With the new lines, the first timeout schedules an attempt after 2000 ms and the second after 4000 ms. The third attempt's success stores true and the success text, signals both handlers, and, if `finallyDo` follows, the stored true stays. Second, four timeouts in a row. Today the result is false with no message. Afterwards it is false plus the general failure text, and the handlers are signalled once, after the last attempt.

Callers keep calling `queryLocation()` with no arguments and see the same results for each failure code. Besides the timeout handling and a recorded success no longer being overwritten by `finallyDo`, the other visible difference is that a call made while a query runs now returns at once without a request. The class header and the comment on the query are updated to say so.

A test should pin down several things: the delays 2000, 4000 and 8000 ms and the stop after three retries; that the final timeout stores the general failure text and signals both handlers exactly once; that a second call during a running query sends nothing; that a call more than 60 seconds after the last attempt does send; that a late callback of the replaced generation changes nothing; that success followed by `finallyDo` leaves the flag true; and that a detach during the retry wait prevents the next attempt and frees the slot.

@@ -4,8 +4,10 @@
  * AppHelper, AdPreferences and SharedPrefUtil. Most requests are keyed by the stored account and
  * an MD5 of the IMEI. The presenter also binds AuthService and starts its keep-alive once the
  * service connects, routes push payloads to PushUtils, and turns location-query outcomes into
- * error text that it signals to the SMS and records handlers. attachView must come before any call
- * that reaches the view, and detach unbinds the service, clears login timeouts and drops the view.
+ * error text that it signals to the SMS and records handlers. A timed-out location query is retried
+ * a few times before it is reported, and only one location query runs at a time. attachView must
+ * come before any call that reaches the view, and detach unbinds the service, cancels pending
+ * location retries, clears login timeouts and drops the view.
  */
 package com.evrovan.oschinese.thirdmvp.main;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +63,20 @@
 
 public class MainPresenter implements MvpPresenter {
     private static final String TAG = "e";
+    /**
+     * A timed-out location query is retried at most this many times before the timeout is
+     * reported.
+     */
+    private static final int LOCATION_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A query whose last attempt started longer ago than this is taken as lost, and a new call
+     * replaces it instead of being dropped.
+     */
+    private static final long LOCATION_STALE_MS = 60000L;
     private MainView view;
     private final Context context;
     /**
@@ -117,6 +136,24 @@
     private String pendingValue = "";
     private boolean reserved = false;
     private boolean reservedFlag = false;
+
+    /**
+     * Runs the location retries on the main thread, so detach can remove them in one call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new location query. A callback whose generation no longer matches belongs
+     * to a replaced query and is ignored.
+     */
+    private int locationGeneration = 0;
+    private boolean locationQueryRunning = false;
+    private boolean locationRetryPending = false;
+    private int locationRetryCount = 0;
+    private long locationAttemptStartedAt = 0L;
+    /**
+     * Set by detach and cleared by attachView. While set, a timeout is reported instead of retried.
+     */
+    private boolean locationDetached = false;
 
     /**
      * Each call starts a new thread, so two quick calls run two contact reads at the same time.
@@ -401,6 +438,8 @@
         // fails. The view is nulled last, so callbacks that arrive later skip their view updates.
         JLog.i(TAG, "detach isConnected" + bound);
         unbindAuthService();
+        // Pending location retries are dropped, and a request still in flight will not retry.
+        cancelLocationRetries();
         if (loginClient != null) {
             loginClient.clearTimeouts();
         }
@@ -411,6 +450,9 @@
     public void attachView(MvpView view) {
         // Passing any MvpView that is not a MainView throws ClassCastException.
         this.view = (MainView) view;
+        synchronized (this) {
+            locationDetached = false;
+        }
     }
 
     /**
@@ -556,63 +598,216 @@
      * 位置查询
      */
     public void queryLocation() {
+        // While a query is still running, a further call is dropped instead of sending a second
+        // request. A query whose last attempt started more than LOCATION_STALE_MS ago is taken as
+        // lost, and a fresh one replaces it.
+        int generation = beginLocationQuery();
+        if (generation < 0) {
+            JLog.i(TAG, "位置查询进行中，忽略重复请求");
+            return;
+        }
+        sendLocationQuery(generation);
+    }
+
+    /**
+     * Sends one attempt of the location query. Retries after a timeout come back here with the
+     * same generation.
+     */
+    private void sendLocationQuery(final int generation) {
         final String clazzName = TAG;
+        markLocationAttempt();
         // resultFailure and timeOut mark the location update as failed, and resultSuccess marks it
-        // as done. Success and failure also store a message and signal the handlers.
+        // as done. Success, failure and a timeout that is no longer retried also store a message
+        // and signal the handlers.
         ApiRequests.requestNormal(context, AccountStore.getAccount(context), Md5Utils.md5(SharedPrefUtil.getImei(context)),
                 new ApiCallback() {
+                    /**
+                     * Set by resultSuccess, so that a later finallyDo keeps the stored success.
+                     */
+                    private boolean succeeded = false;
+                    /**
+                     * Set once success, failure or timeout has taken charge of ending or retrying
+                     * the query.
+                     */
+                    private boolean handled = false;
+
                     @Override
                     public void finallyDo() {
                         super.finallyDo();
+                        if (!isCurrentLocationQuery(generation)) {
+                            return;
+                        }
+                        if (succeeded) {
+                            JLog.i(clazzName, "位置查询结束--finallyDo");
+                            return;
+                        }
                         SharedPrefUtil.setUpdateLocationOk(false, context);
                         JLog.i(clazzName, "位置查询失败--finallyDo");
+                        // No other callback has ended the query, so it ends here and a later call
+                        // can start a new one.
+                        if (!handled) {
+                            finishLocationQuery(generation);
+                        }
                     }
 
                     @Override
                     public void resultFailure(JSONObject result) throws JSONException {
                         super.resultFailure(result);
-                        SharedPrefUtil.setUpdateLocationOk(false, context);
-                        JLog.i(clazzName, "netQueryLocation code:" + result.getString("code"));
-                        // Three specific failure codes each map to their own string resource, and
-                        // any other code maps to a general failure string. Every message is stored
-                        // with the same level argument, 3.
-                        if (result.getString("code").equals("20000081")) {
-                            JLog.i(clazzName, "位置查询成功--User update location failed  --用户非托管状态");
-                            AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure), 3);
-                        } else if (result.getString("code").equals(String.valueOf(20000096))) {
-                            JLog.i(clazzName, "位置查询失败-紧急托管-resultFailure-other");
-                            AppHelper.setErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_EMERGENCY), 3);
-                        } else if (result.getString("code").equals(String.valueOf(20000100))) {
-                            JLog.i(clazzName, "位置查询停机-停机-resultFailure-other");
-                            // This message is formatted with the current account number.
-                            AppHelper.setErrInfo(context.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context)), 3);
-                        } else {
-                            JLog.i(clazzName, "位置查询失败--resultFailure-other");
-                            AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 3);
-                        }
-                        // The handlers are signalled only after the error text is stored, so they
-                        // can pick up the new value.
-                        notifyFragments();
+                        if (!isCurrentLocationQuery(generation)) {
+                            return;
+                        }
+                        handled = true;
+                        try {
+                            SharedPrefUtil.setUpdateLocationOk(false, context);
+                            String code = result.getString("code");
+                            JLog.i(clazzName, "netQueryLocation code:" + code);
+                            // Every message is stored with the same level argument, 3.
+                            AppHelper.setErrInfo(locationFailureMessage(code), 3);
+                            // The handlers are signalled only after the error text is stored, so
+                            // they can pick up the new value.
+                            notifyFragments();
+                        } finally {
+                            finishLocationQuery(generation);
+                        }
                     }
 
                     @Override
                     public void resultSuccess(JSONObject result) throws JSONException {
                         super.resultSuccess(result);
-                        SharedPrefUtil.setUpdateLocationOk(true, context);
-                        JLog.i(clazzName, "位置查询成功--手机关机User shut down");
-                        AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), 3);
-                        notifyFragments();
-
+                        if (!isCurrentLocationQuery(generation)) {
+                            return;
+                        }
+                        succeeded = true;
+                        handled = true;
+                        try {
+                            SharedPrefUtil.setUpdateLocationOk(true, context);
+                            JLog.i(clazzName, "位置查询成功--手机关机User shut down");
+                            AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_success), 3);
+                            notifyFragments();
+                        } finally {
+                            finishLocationQuery(generation);
+                        }
                     }
 
                     @Override
                     public void timeOut() {
                         super.timeOut();
-
+                        if (!isCurrentLocationQuery(generation)) {
+                            return;
+                        }
+                        handled = true;
                         SharedPrefUtil.setUpdateLocationOk(false, context);
                         JLog.i(TAG, "位置查询失败--timeOut");
+                        long delay = nextLocationRetryDelay(generation);
+                        if (delay >= 0) {
+                            JLog.i(TAG, "位置查询超时，" + delay + "ms后重试");
+                            retryHandler.postDelayed(() -> runLocationRetry(generation), delay);
+                            return;
+                        }
+                        // Out of retries, or the presenter is detached: the timeout is reported
+                        // like a failure with an unknown code.
+                        try {
+                            AppHelper.setErrInfo(context.getResources().getString(R.string.dialFragment_loction_failure_otherreason), 3);
+                            notifyFragments();
+                        } finally {
+                            finishLocationQuery(generation);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Three specific failure codes each map to their own string resource, and any other code maps
+     * to a general failure string.
+     */
+    private String locationFailureMessage(String code) {
+        if ("20000081".equals(code)) {
+            JLog.i(TAG, "位置查询成功--User update location failed  --用户非托管状态");
+            return context.getResources().getString(R.string.dialFragment_loction_failure);
+        } else if (String.valueOf(20000096).equals(code)) {
+            JLog.i(TAG, "位置查询失败-紧急托管-resultFailure-other");
+            return context.getResources().getString(R.string.SERVER3_UPDATELOCATION_EMERGENCY);
+        } else if (String.valueOf(20000100).equals(code)) {
+            JLog.i(TAG, "位置查询停机-停机-resultFailure-other");
+            // This message is formatted with the current account number.
+            return context.getResources().getString(R.string.SERVER3_UPDATELOCATION_HALT, AccountStore.getAccount(context));
+        }
+        JLog.i(TAG, "位置查询失败--resultFailure-other");
+        return context.getResources().getString(R.string.dialFragment_loction_failure_otherreason);
+    }
+
+    /**
+     * Claims the single location-query slot. Returns the new generation, or -1 when a query that
+     * is not yet stale is still running.
+     */
+    private synchronized int beginLocationQuery() {
+        long now = SystemClock.elapsedRealtime();
+        if (locationQueryRunning && now - locationAttemptStartedAt < LOCATION_STALE_MS) {
+            return -1;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        locationRetryPending = false;
+        locationQueryRunning = true;
+        locationRetryCount = 0;
+        locationAttemptStartedAt = now;
+        return ++locationGeneration;
+    }
+
+    private synchronized void markLocationAttempt() {
+        locationAttemptStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private synchronized boolean isCurrentLocationQuery(int generation) {
+        return generation == locationGeneration;
+    }
+
+    private synchronized void finishLocationQuery(int generation) {
+        if (generation == locationGeneration) {
+            locationQueryRunning = false;
+            locationRetryPending = false;
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry, or -1 when the timeout should be reported instead.
+     */
+    private synchronized long nextLocationRetryDelay(int generation) {
+        if (generation != locationGeneration || locationDetached || locationRetryCount >= LOCATION_MAX_RETRIES) {
+            return -1L;
+        }
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << locationRetryCount;
+        locationRetryCount++;
+        locationRetryPending = true;
+        return delay;
+    }
+
+    private void runLocationRetry(int generation) {
+        synchronized (this) {
+            if (generation != locationGeneration) {
+                return;
+            }
+            locationRetryPending = false;
+            if (locationDetached) {
+                locationQueryRunning = false;
+                return;
+            }
+        }
+        sendLocationQuery(generation);
+    }
+
+    /**
+     * Removes waiting retries and stops further ones. A query that was only waiting for a retry is
+     * ended, so the slot is free again.
+     */
+    private void cancelLocationRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            locationDetached = true;
+            if (locationRetryPending) {
+                locationRetryPending = false;
+                locationQueryRunning = false;
+            }
+        }
     }
 
     /**
